The contract bill list forgets its filters whenever the system recreates the screen, for example after a rotation or a language switch. The bill category, entry type and date range all go back to their defaults, so the user sees an unfiltered list and has to choose everything again. Please make the chosen filters survive recreation: the first list loaded afterwards should use them, and the category and type labels should name the active choices in the current language. A fresh start of the screen should behave as it does today, and a date range that was never picked should stay unset.

The filter choices live only in fields of ContractBillActivity. The field type starts at 0 and billType starts at 1, and the menu listener for the category overwrites billType with item.id and puts type back to 0. When the system destroys the activity and builds a new instance, those initialisers run again. initLayout receives savedInstanceState but only returns the layout id, so nothing carries the user's choice into the new instance.

The effect reaches the data as well as the display. After its setup, initFlow sets pageNum to 1 and calls getContractBill, which takes its filters from the fields, as far as I can tell from the way the menu listeners use it. A recreated screen therefore asks for the default list. The labels positionBillTxt and entrustTypeTxt are also new views showing whatever the layout gives them, so the screen is consistent with itself but has dropped what the user asked for.

Take a user who has chosen the second category, id 2, and then the status with id 15, whose text is out_transfer_contract. Before a rotation, billType is 2 and type is 15. Under the present lines the new instance has billType 1 and type 0, so the next request is for the first category with all statuses. With the new code, onSaveInstanceState stores 2 and 15, restoreFilters puts them back, and the request uses those two values.

The natural place to keep this is the instance state bundle. Persisting the filters in preferences would also survive recreation, but it would bring an old filter back on a completely fresh start, and that changes what a user gets when opening the screen from elsewhere. The bundle lives exactly as long as the screen the user believes is still open. It also covers the process being killed in the background, which a retained object in memory would not.

Timing decides where the restore goes. The fields have to hold the saved values before initFlow calls getContractBill, otherwise the first request goes out with defaults and a second one is needed to correct it. initLayout is the hook that is handed savedInstanceState, and it has to supply the layout id before any binding can exist, so it must run before initFlow, which uses binding. I read the bundle there and touch only fields, because the views are not available yet.

The labels need a separate step for the same reason. initFlow can use binding, so it calls showFilterLabels there, and only when filtersRestored is true. On a fresh start savedInstanceState is null, restoreFilters is not called, and the labels keep the text from the layout. I prefer that condition to setting the labels unconditionally, because I would otherwise be replacing the layout's initial text on every start for no benefit.

I could save the two label texts next to the ids and copy them back. That is shorter, but a language switch is one of the cases that recreates an activity, and a stored text would then come back in the old language beside menus in the new one. Saving only the ids and looking the text up through resources.getString gives the label in the current language. It also leaves one source of truth, since a label cannot disagree with the id that is sent.

Looking up a text by id means the menu entries have to be reachable outside the click handlers. Today each handler builds its list in a local variable named dataList. I move the category entries into billMenu and the status entries into statusMenu, and both the bottom sheets and showFilterLabels use them. Duplicating the id-to-text mapping for the restore would work at first, but the two copies would drift apart as soon as someone adds a status.

statusMenu keeps the existing rule that billType 1 selects the first list and any other value selects the second. That makes the order in the restore worth a thought: the status label is only right if billType has been restored before statusMenu is consulted. Since restoreFilters fills all fields from initLayout and the lookup happens later in initFlow, that holds. For billType 1 and type 1, the lookup finds pop_up_close_low, and for billType 2 and type 15 it finds out_transfer_contract.

The dates need more care than the two ids, because an unset bound is null and a bundle's getLong cannot return null. If I stored a default such as 0, a screen without a date filter would come back with a bound at the epoch. So onSaveInstanceState writes dateFrom and dateTo only when they have a value, and restoreFilters assigns them only when containsKey finds the key. Someone who never picked a range still has no range afterwards. The range has no label handling in showFilterLabels, which restores only the two menu labels.

The ids have simple fallbacks. Both fields are nullable, so a null is left out of the bundle, and getInt then falls back to 1 for billType and 0 for type, the same values the fields start with. If an id ever had no matching menu entry, firstOrNull would return null and the label would stay as the layout has it, while the id itself would still be used for the request. I think that is better than inventing a text.

I leave the page number and the loaded entries out of the saved state. initFlow sets pageNum to 1 anyway, and the recreated screen should load fresh rows rather than carry a possibly long list through the bundle, which has a limited size. The user may therefore have to scroll down again after a rotation, but over the right list. Restoring the scroll position would be a different piece of work, with paging to consider.

The layout binding calls onBillPositionClick, onTimeClick and onBillStatusClick on this activity, so those names and their empty parameter lists have to stay. The menu entries keep their ids, texts and order, so the sheets offer the same choices as before. One comment in the category listener points to onBillStatusClick for the different status ids; since the ids now sit in statusMenu, the comment has to point there. A bottom sheet that is open during recreation is a separate matter, and whether it gets its listener back still has to be checked.

A test should recreate the activity with billType 2 and type 15 and check that both fields keep those values, that the first request carries them, and that the two labels show other_bill and out_transfer_contract. A second case should recreate an activity with no date picked and check that dateFrom and dateTo are still null. A third should set both dates and expect the same timestamps back. Finally, a start without saved state should leave filtersRestored false and both labels untouched. Recreating under another locale is worth trying by hand, because that is where the lookup by id matters.

@@ -76,7 +76,23 @@
     var type : Int? = 0
     var billType : Int? = 1
 
+    /**
+     * True when initLayout found saved filters, so initFlow has to bring the two filter labels in
+     * line with them. On a fresh start the labels keep the text from the layout.
+     */
+    private var filtersRestored = false
+
+    private companion object {
+        const val STATE_TYPE = "contract_bill_state_type"
+        const val STATE_BILL_TYPE = "contract_bill_state_bill_type"
+        const val STATE_DATE_FROM = "contract_bill_state_date_from"
+        const val STATE_DATE_TO = "contract_bill_state_date_to"
+    }
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
+        // Only the fields are filled here, because the views do not exist yet; they have to be
+        // ready before initFlow sends the first request.
+        savedInstanceState?.let { restoreFilters(it) }
         return R.layout.activity_contract_bill
     }
 
@@ -125,6 +141,10 @@
         // the list.
         pageNum = 1
         getContractBill()
+
+        if (filtersRestored) {
+            showFilterLabels()
+        }
 
         binding.layoutSwipe.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -182,21 +202,67 @@
         return 0
     }
 
-    fun onBillPositionClick() {
-        // This local list shadows the field; its ids 1 and 2 become billType.
-        val dataList = arrayListOf(
+    /**
+     * Keeps the chosen filters for the next instance of this screen. The page number and the
+     * loaded entries are left out, because initFlow always starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        billType?.let { outState.putInt(STATE_BILL_TYPE, it) }
+        type?.let { outState.putInt(STATE_TYPE, it) }
+        // An unset date is not written at all, so that it is still null after restoreFilters.
+        dateFrom?.let { outState.putLong(STATE_DATE_FROM, it) }
+        dateTo?.let { outState.putLong(STATE_DATE_TO, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fallbacks are the initial values of the
+     * fields.
+     */
+    private fun restoreFilters(state: Bundle) {
+        billType = state.getInt(STATE_BILL_TYPE, 1)
+        type = state.getInt(STATE_TYPE, 0)
+        if (state.containsKey(STATE_DATE_FROM)) {
+            dateFrom = state.getLong(STATE_DATE_FROM)
+        }
+        if (state.containsKey(STATE_DATE_TO)) {
+            dateTo = state.getLong(STATE_DATE_TO)
+        }
+        filtersRestored = true
+    }
+
+    /**
+     * Looks the label texts up by id instead of saving them, so they follow a language switch.
+     */
+    private fun showFilterLabels() {
+        billMenu().firstOrNull { it.id == billType }?.let {
+            binding.positionBillTxt.text = it.txt
+        }
+        statusMenu().firstOrNull { it.id == type }?.let {
+            binding.entrustTypeTxt.text = it.txt
+        }
+    }
+
+    /**
+     * Entries of the bill category menu; the ids 1 and 2 become billType.
+     */
+    private fun billMenu(): ArrayList<LocalMenuData> {
+        return arrayListOf(
             LocalMenuData(1, resources.getString(R.string.position_bill)),
             LocalMenuData(2, resources.getString(R.string.other_bill))
         )
+    }
+
+    fun onBillPositionClick() {
         CommonLocalDataBottomSheetFragment.instance(
-            dataList,
+            billMenu(),
             binding.positionBillTxt.text.toString()
         ).apply {
             setListener(object : OnLocalMenuListener {
                 override fun onMenuItemClick(item: LocalMenuData) {
                     billType = item.id
                     this@ContractBillActivity.binding.positionBillTxt.text = item.txt
-                    // The two categories use different status ids (see onBillStatusClick), so the
+                    // The two categories use different status ids (see statusMenu), so the
                     // type filter and its label go back to "all".
                     type = 0
                     this@ContractBillActivity.binding.entrustTypeTxt.text =
@@ -229,9 +295,12 @@
         }
     }
 
-    fun onBillStatusClick() {
+    /**
+     * Entries of the status menu for the current billType; the ids become type.
+     */
+    private fun statusMenu(): ArrayList<LocalMenuData> {
         // billType 1 gives the first status list; any other value gives the second.
-        val dataList = if (billType == 1) {
+        return if (billType == 1) {
             arrayListOf(
                 LocalMenuData(0, resources.getString(R.string.all)),
                 LocalMenuData(1, resources.getString(R.string.pop_up_close_low)),
@@ -254,9 +323,11 @@
                 LocalMenuData(15, resources.getString(R.string.out_transfer_contract))
             )
         }
-
+    }
+
+    fun onBillStatusClick() {
         CommonLocalDataBottomSheetFragment.instance(
-            dataList,
+            statusMenu(),
             binding.entrustTypeTxt.text.toString(),
             ConvertUtils.dp2px(300f)
         ).apply {
